The address service always talks to one fixed server. The endpoint address is typed out separately in the lookup, the add and the update calls. Anyone who wants to run these calls against a test or staging server has to edit the class, and has to find every copy of the address to do it. Missing one copy would send some requests to the wrong server.

The service should be able to use a different server address, given when it is created or changed later. Existing code that creates it without arguments must keep using today's address.

The class has three operations that each build a request to the same backend. `getAddressDetails`, `subAddress` and `updateAddress` each create an `ArrayList<NameValuePair>`. Each fills a `JSONObject` with its parameters, adds an "A" pair naming the action and a "P" pair with the serialised object, and then calls `webClient.doPost`. The first argument of all three calls is the same hard-coded string literal, so the target server is fixed when the class is compiled. Nothing on the instance records which server it talks to.

That is the gap. Pointing the client at another environment is a normal need, for example a test backend, and today it means editing the source in three places. The three literals have to stay identical by hand. If someone later adds a fourth operation by copying one of the methods, the literal gets copied again. So the URL belongs to the instance, not to each method body.

I make the endpoint an instance setting. It starts with today's value, and callers can supply their own through a constructor argument or a setter. The current literal becomes a public constant, `DEFAULT_API_URL`, so the default has one home and callers can refer to it. The field `apiUrl` is initialised from that constant. I add an explicit no-argument constructor because adding any constructor removes the implicit one. Code that does `new AddressDetailsComImpl()` today must keep compiling and must keep reaching the same server. The class only had the implicit constructor so far, so `AbstractCom` probably offers an accessible no-argument constructor. The new constructors rely on that just as the implicit one did.

The obvious small alternative is to swap each literal for the constant and stop there. That still leaves three call sites that each assemble pairs and name the URL. The request shape ("A" plus "P") is really one protocol applied three times. I pull it into a private helper `post(String action, JSONObject params)`. It builds the pair list, adds the action and the serialised parameters, and posts to `apiUrl`. Each public method then only fills its `JSONObject` and names its action. The ArrayList declaration at the top of each method goes away, because the helper owns the list now. `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still used inside the helper, so the imports stay.

The wire format must not change, because the server depends on it. The helper adds "A" first and "P" second, the same order as the present code, with the same keys. The action strings stay exactly "Get_Address_Detail", "Sub_Address" and "Update_Address". The `JSONObject` contents are untouched. `params.toString()` is the same call the methods make today on `object`. With the default setting, each request is byte-for-byte what it is now.

Return values and error handling also stay put. `getAddressDetails` still passes the raw response through `GetResultFromJsonRespons` and then `json2Object`. `subAddress` and `updateAddress` still parse "Status" from the response and swallow a `JSONException`, returning null in that case. The helper declares `throws CsqException`, matching the public methods. Whatever `webClient.doPost` throws today still reaches the callers unchanged. If `doPost` throws no checked `CsqException`, the declaration does no harm, since Java allows a method to declare a checked exception it does not throw.

For the setter I have to decide what an empty or null URL means. Posting to an empty string cannot work, and a null argument usually comes from an unset configuration value. So `setApiUrl` falls back to `DEFAULT_API_URL` when `StringUtil.isNull(apiUrl)` is true. That is the same helper `json2Object` already uses on strings. The one-argument constructor routes through the setter, so both entry points apply the same rule. I do not try to validate the URL's form. A malformed address fails inside `webClient.doPost` the same way a bad literal would fail today, and guessing at URL rules here would only reject setups the backend might accept.

Two examples. Under the present code, a service created with `new AddressDetailsComImpl()` that calls `getAddressDetails("12", "7")` posts A=Get_Address_Detail and P={"User_id":"12","Address_id":"7"} to the fixed literal. With the new code the same call posts the same two pairs to `apiUrl`, which equals `DEFAULT_API_URL`, the same string. If the service is instead built with `new AddressDetailsComImpl("")`, the empty string counts as null, so `apiUrl` is again the default and nothing changes. If it is built with a staging URL, all three operations go to that URL and no method body needs editing.

A caller can also read the current endpoint back through `getApiUrl`. That is useful when debugging which environment an instance points at, and it lets a test assert the fallback rule directly. Changing the URL at runtime through the setter affects only later calls. The field is read once per request inside `post`, and no request keeps a stale copy.

I leave `subAddress` and `updateAddress` with their own status parsing rather than folding that into the helper as well. The helper's job is to send to the configured endpoint. Parsing "Status" belongs to those two operations, while `getAddressDetails` treats the response differently. Merging them would mix two concerns for no gain in configurability.

Tests should pin down several things. A default-constructed instance reports `DEFAULT_API_URL` from `getApiUrl`. The one-argument constructor with null or an empty string also reports the default. A non-empty argument is kept verbatim. With a stub `webClient`, each of the three operations should post to the configured URL with "A" and "P" in that order and with the unchanged action names. That confirms the request format the backend depends on is untouched.

@@ -21,6 +21,55 @@
 public class AddressDetailsComImpl extends AbstractCom implements AddressDetailsCom,JSON2Object<AddressDetails>{
 
 	/**
+	 * 默认接口地址
+	 */
+	public static final String DEFAULT_API_URL = "http://api.example/app/index/";
+
+	/**
+	 * 当前使用的接口地址
+	 */
+	private String apiUrl = DEFAULT_API_URL;
+
+	public AddressDetailsComImpl() {
+	}
+
+	/**
+	 * 使用指定的接口地址
+	 * @param apiUrl 为空时使用默认地址
+	 */
+	public AddressDetailsComImpl(String apiUrl) {
+		setApiUrl(apiUrl);
+	}
+
+	/**
+	 * 获取当前接口地址
+	 */
+	public String getApiUrl() {
+		return apiUrl;
+	}
+
+	/**
+	 * 设置接口地址
+	 * @param apiUrl 为空时使用默认地址
+	 */
+	public void setApiUrl(String apiUrl) {
+		this.apiUrl = StringUtil.isNull(apiUrl) ? DEFAULT_API_URL : apiUrl;
+	}
+
+	/**
+	 * 向当前接口地址提交请求
+	 * @param action 接口名
+	 * @param params 参数
+	 * @throws CsqException
+	 */
+	private String post(String action, JSONObject params) throws CsqException {
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("A", action));
+		pairs.add(new BasicNameValuePair("P", params.toString()));
+		return webClient.doPost(apiUrl, pairs);
+	}
+
+	/**
 	 * 获取地址详情
 	 * @param User_id
 	 * @param Address_id
@@ -28,16 +77,13 @@
 	 */
 	@Override
 	public AddressDetails getAddressDetails(String User_id, String Address_id) throws CsqException {
-		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		JSONObject object = new JSONObject();
 		try {
 			object.put("User_id", User_id);
 			object.put("Address_id",Address_id);
 		} catch (JSONException e) {
 		}
-		pairs.add(new BasicNameValuePair("A", "Get_Address_Detail"));
-		pairs.add(new BasicNameValuePair("P", object.toString()));
-		return json2Object(GetResultFromJsonRespons(webClient.doPost("http://api.example/app/index/", pairs)));
+		return json2Object(GetResultFromJsonRespons(post("Get_Address_Detail", object)));
 	}
 
 	/**
@@ -58,7 +104,6 @@
 	 */
 	@Override
 	public  String subAddress(String User_id,AddressDetails addressDetails) throws CsqException {
-		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		JSONObject object = new JSONObject();
 		try {
 			object.put("User_id",User_id);
@@ -70,9 +115,7 @@
 			object.put("User_address", addressDetails.getUser_address());
 		} catch (JSONException e) {
 		}
-		pairs.add(new BasicNameValuePair("A", "Sub_Address"));
-		pairs.add(new BasicNameValuePair("P", object.toString()));
-		String data = webClient.doPost("http://api.example/app/index/", pairs);
+		String data = post("Sub_Address", object);
 		String status = null;
 		try {
 			status = new JSONObject(data).getString("Status");
@@ -88,7 +131,6 @@
 	 */
 	@Override
 	public  String updateAddress(String User_id,AddressDetails addressDetails) throws CsqException {
-		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		JSONObject object = new JSONObject();
 		try {
 			object.put("User_id",User_id);
@@ -101,9 +143,7 @@
 			object.put("Address_id", addressDetails.getId());
 		} catch (JSONException e) {
 		}
-		pairs.add(new BasicNameValuePair("A", "Update_Address"));
-		pairs.add(new BasicNameValuePair("P", object.toString()));
-		String data = webClient.doPost("http://api.example/app/index/", pairs);
+		String data = post("Update_Address", object);
 		String status = null;
 		try {
 			status = new JSONObject(data).getString("Status");
